Linear velocity can only be read in world space, and the only way to stop it is to cancel all of it. For a train car, the useful questions concern its own axes: how fast it moves forward, and how much it slides sideways. Today each caller has to rotate the velocity itself, and a sideways slide cannot be killed without also killing forward travel. Please make linear velocity readable in the body's own frame, and allow the motion along one chosen body axis to be cancelled alone. Existing reads and the full stop must behave as they do now.

The linear velocity read asks the rigid body handle for its velocity and returns it as a world-space vector, or null when there is no body. That is the right primitive, but world X and Z say nothing about how a car is moving relative to itself. A car rolling along its rails and a car skidding across them can report the same vector, and only the orientation tells the two apart.

The write side has the same limitation. The full stop adds the negated current velocity with zero angular change, so every component goes at once. There is no way to remove a sideways slide and keep forward travel. A caller wanting that has to rebuild the projection by hand, which is easy to get wrong in sign or scale. The station landing code calls the full stop, probably because stopping dead is what it wants there, so that behaviour has to stay exactly as it is.

What is missing underneath both is a way back from a world direction to a body-local one. `directionOf` takes a local direction out to the world through the pose's `transformNormal`, and nothing beside it goes the other way. I add `localDirectionOf` next to it, using `transformInverse` on the orientation quaternion. That is plain JOML and needs no guess about what the pose type offers for inverse normals. It is a pure rotation, which is what a velocity needs: the position has no part in it, so going through a point transform would be wrong. It copies its input, as `directionOf` does, because `transformInverse` writes into the vector it is given.

With that in place, `localLinearVelocity` is the world velocity passed through `localDirectionOf`, keeping null for a missing body so that unknown motion is not mistaken for zero. I return the whole vector and not a single forward speed, since the sideways and vertical parts are as interesting as the forward one, and a caller can pick the component it needs. I leave angular velocity alone: its description does not state a frame, so a local variant would rest on an assumption I would have to check first.

For the write I add `stopAlong`, which takes a body-local axis. It turns the axis into a world direction, projects the current velocity on it and adds the opposite of that projection, with zero angular change as in the full stop. I considered converting to local space, clearing a component and converting back, but that only serves the three main axes and rotates twice. The projection works for any axis.

Take a car turned so that its local +Z points to world +X, which puts its local +X at world -Z, moving at (3, 0, 4). The present read gives (3, 0, 4), and the full stop leaves (0, 0, 0). The local read gives (-4, 0, 3): forward at 3, sliding at 4 towards the negative side of local X. Stopping along local +X finds a projection of -4 on (0, 0, -1), adds (0, 0, -4) and leaves (3, 0, 0), so the forward travel survives.

Two edge cases concern the axis. Its length should not matter, so I divide by the squared length: (2, 0, 0) cancels the same motion as (1, 0, 0), and so does (-1, 0, 0), because the sign cancels out. A zero axis would make that division give NaN and feed it to the physics body, so a near-zero axis does nothing. With no valid body the new write does nothing either, in line with the section comment, to which I add a sentence on the two frames.

A test should pin the turned-car example above, for both the read and the write, because a swapped rotation direction would show up there and not with an identity orientation. It should also check that an axis of length two gives the same result as a unit one, that a zero axis leaves the velocity alone, and that a sub-level without a body returns null from the local read.

@@ -93,6 +93,13 @@
         return sub.logicalPose().transformNormal(new Vector3d(localDir), new Vector3d());
     }
 
+    /** Rotate a world direction back into a body-local direction. Inverse of {@link #directionOf}. */
+    public static Vector3d localDirectionOf(SubLevel sub, Vector3dc worldDir) {
+        // Rotation only: the pose's position plays no part in a direction. The copy keeps the
+        // caller's vector unchanged, since transformInverse writes into its argument.
+        return orientation(sub).transformInverse(new Vector3d(worldDir));
+    }
+
     /** Body forward (+Z) in world space. */
     public static Vector3d forward(SubLevel sub) {
         return directionOf(sub, new Vector3d(0, 0, 1));
@@ -163,6 +170,9 @@
     //
     // Uses the rigid body handle when the sub-level has a valid one (server side only);
     // otherwise the reads return null and the writes do nothing.
+    //
+    // Linear velocity can be read in world space or along the body's own axes. Both reads
+    // describe the same motion.
     // ---------------------------------------------------------------------------------
 
     private static RigidBodyHandle body(SubLevel sub) {
@@ -178,6 +188,15 @@
         return handle == null ? null : handle.getLinearVelocity(new Vector3d());
     }
 
+    /**
+     * Linear velocity along the body's own axes, or null when the body is not available: X is the
+     * speed to the right, Y upward and Z forward, each negative the other way.
+     */
+    public static Vector3d localLinearVelocity(SubLevel sub) {
+        Vector3d world = linearVelocity(sub);
+        return world == null ? null : localDirectionOf(sub, world);
+    }
+
     /** Angular velocity, or null when the body is not available. */
     public static Vector3d angularVelocity(SubLevel sub) {
         RigidBodyHandle handle = body(sub);
@@ -191,6 +210,23 @@
         // This adds the negated current velocity as a change, with zero angular change, rather
         // than setting the velocity directly.
         handle.addLinearAndAngularVelocity(handle.getLinearVelocity(new Vector3d()).negate(), new Vector3d());
+    }
+
+    /**
+     * Cancel only the part of the linear velocity that runs along a body-local axis, in either
+     * direction, leaving the other motion and the rotation untouched. The axis may have any
+     * length; a zero axis does nothing.
+     */
+    public static void stopAlong(SubLevel sub, Vector3dc localAxis) {
+        RigidBodyHandle handle = body(sub);
+        if (handle == null) return;
+        Vector3d axis = directionOf(sub, localAxis);
+        double lengthSq = axis.lengthSquared();
+        // A near-zero axis has no direction, and dividing by its length could give NaN.
+        if (lengthSq < 1.0e-18) return;
+        // For example, velocity (3, 0, 4) with a world axis of (0, 0, -1) changes by (0, 0, -4).
+        double along = handle.getLinearVelocity(new Vector3d()).dot(axis) / lengthSq;
+        handle.addLinearAndAngularVelocity(axis.mul(-along), new Vector3d());
     }
 
     /**
